The corner builder is hard to use correctly. All twelve corner fields are typed Object. Any value can be stored in them, and a wrong one only fails when build narrows it, as a ClassCastException that is far from the assignment that caused it. Changing every corner's size or treatment also means writing four separate field assignments. I want type-checked ways to set each corner's size and treatment, and to set all four corners in one call. The calls should chain, so that mistakes are caught when the code is compiled rather than when it runs.

Today the builder stores every corner value in a public field declared as Object. The build method creates a ShapeAppearanceModel and casts each field to the type the model expects. Paths are cast to the a_2 type, sizes to CornerSize and treatments to FeatureFilterFactory. The header comment already admits the consequence: a value of the wrong type is only noticed in build, as a ClassCastException. Nothing at the point of assignment stops a caller from putting, say, a String into topLeftSize. The failure then shows up later, in a different method, with a stack trace that points at the cast rather than at the faulty assignment.

The fields are probably Object-typed for a reason outside this class. getRoot reads topLeftPath and casts it to ConstraintLayout, so the same field is expected to hold at least two unrelated kinds of object. Retyping the fields would break that. It would also break any code elsewhere that assigns to them directly, and those public fields are names other code may rely on. So the fields stay exactly as they are, and the type safety comes from a second, typed way of writing to them.

I add per-corner setters for the sizes and the treatments. setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize each take a CornerSize. The four treatment setters each take a FeatureFilterFactory. Each one assigns the matching field and returns the builder, so a caller can chain several calls before build. Because the parameter types are exactly the types build casts to, anything passed through these methods is guaranteed to survive the cast. The compiler rejects a String or a ShapePath handed to setTopLeftCornerSize, where today the same mistake compiles and throws later.

Alongside those I add two all-corner operations, because setting the four corners to the same value is the common case. Today that takes four field assignments, with the risk of a copy-paste slip that sets one corner twice and another not at all.

The first is setAllCornerSizes(float). It gives each corner its own new AbsoluteCornerSize of that value. It uses the same AbsoluteCornerSize(float) constructor that the no-argument constructor already uses, so it calls nothing new.

The second is setAllCornerTreatments(FeatureFilterFactory). It assigns one treatment instance to all four corners.

The two differ in how they share objects, and I make that explicit in their comments. For sizes I create separate instances. That keeps the no-argument constructor's existing rule that each corner gets a separate instance rather than one shared object. For treatments, the caller supplies the object. Creating copies would need knowledge of FeatureFilterFactory beyond its int constructor, which I do not want to assume, so one instance is shared. Build already hands the builder's references straight to the model, so sharing is not new behaviour for the model.

I considered a single setAllCorners(CornerSize, FeatureFilterFactory) method. It would force callers who only want to change sizes to restate the treatment, so the two concerns stay separate.

I also considered typed setters for the paths. The model types its paths as a_2, and the builder's defaults are ShapePath. I do not want to guess how those two types relate beyond the fact that today's defaults pass the cast. topLeftPath also does double duty for getRoot. So the paths keep their direct field access and are left out of this feature.

The no-argument constructor now calls setAllCornerSizes(0.0f) instead of spelling out four AbsoluteCornerSize(0.0f) assignments. The result is the same: four distinct AbsoluteCornerSize objects of 0.0f, one per corner, assigned in the same order before the treatments. The comment about separate instances moves to the new method, where the guarantee now lives, and the constructor keeps a short note that it relies on it. The treatments in the constructor stay as four fresh FeatureFilterFactory(0) objects, not setAllCornerTreatments with one shared instance. Switching would change the defaults from four objects to one, which a caller could observe.

The header comment changes too. It still describes the Object-typed fields and the late ClassCastException, which remain true for direct field writes. It now adds that the typed setters catch the mismatch at compile time and return the builder for chaining.

For null, I mark the setter parameters @NonNull, matching the style of the other annotations here, but I add no runtime check. A null passed in anyway lands in the field, and build leaves that corner null, exactly as a direct null assignment does today. Nothing about null handling changes.

Two examples show the difference. Suppose a caller writes builder.topLeftSize = "4dp" and then calls build. Today build throws ClassCastException at the CornerSize cast. With the new code, the direct assignment still behaves that way, but builder.setTopLeftCornerSize("4dp") does not compile. Now suppose a caller starts from new ShapeModelBuilder(0), calls setAllCornerSizes(8.0f), then setAllCornerTreatments(t) with some FeatureFilterFactory t, then assigns the four paths, and then calls build. The model gets four distinct AbsoluteCornerSize(8.0f) objects and the same t in all four treatment slots. Today the same result takes eight separate field assignments.

A test should pin down several things. After the no-argument constructor, the four size fields are distinct objects. setAllCornerSizes produces four distinct sizes. setAllCornerTreatments puts the identical instance in all four treatment fields. Each per-corner setter writes only its own field and returns the same builder instance. Built models still receive the builder's exact references. Existing callers that never touch the new methods see no difference at all, since no field, cast, default or exception changes for them.

@@ -4,6 +4,8 @@
  * corner a fresh ShapePath, an AbsoluteCornerSize of 0 and a FeatureFilterFactory(0); after the
  * int constructor, each field must be assigned before build. The fields are typed Object and
  * narrowed only in build, so a value of the wrong type surfaces there as a ClassCastException.
+ * The typed size and treatment setters check the type at compile time instead, and each returns
+ * the builder so that calls can be chained before build.
  */
 package app.binding;
 
@@ -59,6 +61,27 @@
     @Nullable
     public Object topRightTreatment;
 
+    // Gives each corner a separate AbsoluteCornerSize of the given value rather than one shared
+    // object.
+    @NonNull
+    public ShapeModelBuilder setAllCornerSizes(float size) {
+        this.topLeftSize = new AbsoluteCornerSize(size);
+        this.topRightSize = new AbsoluteCornerSize(size);
+        this.bottomRightSize = new AbsoluteCornerSize(size);
+        this.bottomLeftSize = new AbsoluteCornerSize(size);
+        return this;
+    }
+
+    // Assigns the same treatment instance to all four corners.
+    @NonNull
+    public ShapeModelBuilder setAllCornerTreatments(@NonNull FeatureFilterFactory treatment) {
+        this.topLeftTreatment = treatment;
+        this.topRightTreatment = treatment;
+        this.bottomRightTreatment = treatment;
+        this.bottomLeftTreatment = treatment;
+        return this;
+    }
+
     // Leaves every field unset.
     public ShapeModelBuilder(int variant) {
     }
@@ -84,6 +107,30 @@
         return model;
     }
 
+    @NonNull
+    public ShapeModelBuilder setTopLeftCornerSize(@NonNull CornerSize size) {
+        this.topLeftSize = size;
+        return this;
+    }
+
+    @NonNull
+    public ShapeModelBuilder setTopRightCornerSize(@NonNull CornerSize size) {
+        this.topRightSize = size;
+        return this;
+    }
+
+    @NonNull
+    public ShapeModelBuilder setBottomRightCornerSize(@NonNull CornerSize size) {
+        this.bottomRightSize = size;
+        return this;
+    }
+
+    @NonNull
+    public ShapeModelBuilder setBottomLeftCornerSize(@NonNull CornerSize size) {
+        this.bottomLeftSize = size;
+        return this;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -93,16 +140,37 @@
         return (ConstraintLayout) this.topLeftPath;
     }
 
+    @NonNull
+    public ShapeModelBuilder setTopLeftCornerTreatment(@NonNull FeatureFilterFactory treatment) {
+        this.topLeftTreatment = treatment;
+        return this;
+    }
+
+    @NonNull
+    public ShapeModelBuilder setTopRightCornerTreatment(@NonNull FeatureFilterFactory treatment) {
+        this.topRightTreatment = treatment;
+        return this;
+    }
+
+    @NonNull
+    public ShapeModelBuilder setBottomRightCornerTreatment(@NonNull FeatureFilterFactory treatment) {
+        this.bottomRightTreatment = treatment;
+        return this;
+    }
+
+    @NonNull
+    public ShapeModelBuilder setBottomLeftCornerTreatment(@NonNull FeatureFilterFactory treatment) {
+        this.bottomLeftTreatment = treatment;
+        return this;
+    }
+
     public ShapeModelBuilder() {
         this.topLeftPath = new ShapePath();
         this.topRightPath = new ShapePath();
         this.bottomRightPath = new ShapePath();
         this.bottomLeftPath = new ShapePath();
-        // Each corner gets a separate instance rather than one shared object.
-        this.topLeftSize = new AbsoluteCornerSize(0.0f);
-        this.topRightSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftSize = new AbsoluteCornerSize(0.0f);
+        // setAllCornerSizes gives each corner a separate instance rather than one shared object.
+        this.setAllCornerSizes(0.0f);
         this.topLeftTreatment = new FeatureFilterFactory(0);
         this.topRightTreatment = new FeatureFilterFactory(0);
         this.bottomRightTreatment = new FeatureFilterFactory(0);
